The background schedulers supplied here run their work on threads with the same CPU priority as the main thread. When API client, database, synchronizer or rule work is busy, it competes with drawing and touch handling on equal terms, and the UI can stutter on devices with few cores. Work on all of these schedulers should give way to the main thread, without being starved. Their threads should also be recognisable by pool in traces and thread dumps, where today they only have generic numbered names. Pool sizes, task ordering and the scheduler names used for injection must stay as they are.

Every named scheduler in this module is built the same way: Schedulers.from wrapped around Executors.newFixedThreadPool with nothing but a thread count. That one-argument call uses the default thread factory from java.util.concurrent, which creates non-daemon threads, sets them to Thread.NORM_PRIORITY and names them after a process-wide pool number. On Android, NORM_PRIORITY corresponds to a nice value of 0, which is also the value of Process.THREAD_PRIORITY_DEFAULT, the level the main thread normally starts at.

So the cause is an omission and not a wrong calculation. Nothing here tells the platform that this is background work. The fixed sizes alone allow ten such threads: two for the candidate list and quick select data, four for the view model controllers, one for event rules, one for the synchronizer and two for the medical business database. The two API client pools add whatever their integer resources say. If several are busy at once on a small device, the kernel shares the cores between them and the main thread with no reason to prefer the one that has a frame to draw.

The remedy belongs in thread creation, because priority is a property of the thread and not of the Rx scheduler or of the task. newFixedThreadPool has an overload that also takes a ThreadFactory, so I can keep the pool type, the size and the queue exactly as they are and change only how the threads come into being. One private helper that takes a name and a count, plus one small factory class, serves all seven providers. Repeating the setup seven times would invite one of them to drift.

I considered calling Thread.setPriority in the factory, since it is plain Java. The platform maps Java priorities onto nice values in coarse steps, though: 5 gives 0, and the next step down, 4, already gives 10. Ten is THREAD_PRIORITY_BACKGROUND, and at that level Android can also move the thread into a scheduling group with a small share of the CPU. That is too harsh for API calls or view model work that somebody is probably waiting for on a screen.

Process.setThreadPriority accepts the values in between. THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE is 10 plus -1, so 9. That is clearly below the main thread, yet stays just short of the background level and its restrictions. It covers both halves of what is wanted: the pools give way, and they are not starved.

I also thought about putting the synchronizer a step lower than the others, at the full background level, because its name suggests housekeeping. I decide against it. The synchronizer probably writes to the same database that screens read from, and a heavily throttled thread that holds a database lock can make more favoured threads wait for it. One level for all seven pools avoids creating that inversion, and it keeps the pools' standing relative to each other as it is today.

The single-argument form of Process.setThreadPriority acts on the calling thread. A factory's newThread runs on whichever thread submitted the task, which may well be the main thread, so calling it there would lower the wrong thread. The call therefore has to be the first thing the new thread does, inside a Runnable that wraps the one the pool hands over. The wrapped Runnable is the pool's worker loop, so the priority is set once per thread and not once per task.

To create the thread itself, my factory delegates to Executors.defaultThreadFactory. A bare new Thread would inherit the daemon flag and the Java priority of the submitting thread, and Rx code often submits from daemon threads. Delegating keeps the explicit non-daemon, normal-priority setup that the pools have now, and the new lines then alter only the name and the native priority.

The name matters because a change of priority is only useful if someone can check it. Today a trace shows something like pool-3-thread-1, where the 3 depends on the order in which pools happen to be created, including pools made by libraries. With the factory in place I can give each pool a fixed prefix and number its threads from 1. Linux keeps only 15 characters of a thread name, so the full injection names are unsuitable: APIClientServiceMainScheduler and APIClientServiceSecondaryScheduler share their first 16 characters and would look identical. Short prefixes such as ApiMain and ApiSecondary fit together with their number.

Take the view model controller pool. Under the present lines its first task creates a thread named pool-N-thread-1, with N depending on creation order, at nice 0. Under the new lines the same task creates ViewModel-1, which sets itself to 9 before it takes up the task. The pool still stops at four threads, so the last one is ViewModel-4, unless a worker dies and is replaced, in which case the number simply goes on counting.

The other example is a bad resource value. If apiclient_service_scheduler_main_num_threads is 0, newFixedThreadPool throws IllegalArgumentException today. The two-argument overload makes the same check and throws the same exception, so a misconfigured size still fails at injection and the existing comment about it stays correct. I leave that behaviour alone because it is separate from the priority problem.

Ordering is not affected either. The event rule and synchronizer pools remain fixed at one thread each, so their tasks still run one at a time in submission order. Each provider keeps its method signature, and the component creates this module through its no-argument constructor, which also remains, so the generated factories need no attention. The helper carries no Dagger annotation, which means it adds nothing to the graph.

There is a cost: when the main thread is busy, background work now finishes somewhat later than before. That is the intended trade. If a screen blocks the main thread while waiting for one of these schedulers, it would feel that delay more, and it is worth checking that no caller does so. Work that is subscribed here but hops to another scheduler runs at that other scheduler's priority, as it does now.

A test should run a task on a few of the provided schedulers on a device or emulator and read Process.getThreadPriority(Process.myTid()) inside it, expecting 9, and then read the same value on the submitting thread to confirm that it has not moved. It should also check the name prefix, and that two tasks blocking together on the quick select scheduler see QuickSelect-1 and QuickSelect-2. Plain JVM tests need care, because android.os.Process is only a stub there: any that use these real schedulers probably need default return values enabled or a test scheduler in their place.

@@ -6,11 +6,14 @@
  * Methods marked @Singleton are cached by the component, so each named scheduler's pool is created
  * once, while unscoped methods run on every injection. The Context from provideContext feeds the
  * resource-sized schedulers, the installation country lookup and the string-based helpers.
+ * Every scheduler is built by newPoolScheduler, so its threads run at a lower priority than the
+ * main thread and carry a name that tells which pool they belong to.
  */
 package com.valvovex.apps.android.cyrenix.modules;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.room.Room;
 
@@ -38,6 +41,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -51,8 +56,10 @@
     Scheduler provideAPIClientServiceMainScheduler(Context context) {
         // Pool size comes from an integer resource, so it can differ per resource configuration; a
         // value of zero or less makes newFixedThreadPool throw IllegalArgumentException.
-        return Schedulers.from(Executors.newFixedThreadPool(
-                context.getResources().getInteger(R.integer.apiclient_service_scheduler_main_num_threads)));
+        // "Main" is only the name of the pool: its threads give way to the app's main thread.
+        return newPoolScheduler(
+                "ApiMain",
+                context.getResources().getInteger(R.integer.apiclient_service_scheduler_main_num_threads));
     }
 
     @Provides
@@ -60,9 +67,10 @@
     @Named("APIClientServiceSecondaryScheduler")
     Scheduler provideAPIClientServiceSecondaryScheduler(Context context) {
         // Same pattern as the main scheduler but with its own pool and its own thread-count
-        // resource, so the two pools never share threads.
-        return Schedulers.from(Executors.newFixedThreadPool(
-                context.getResources().getInteger(R.integer.apiclient_service_scheduler_secondary_num_threads)));
+        // resource, so the two pools never share threads. Both pools have the same priority.
+        return newPoolScheduler(
+                "ApiSecondary",
+                context.getResources().getInteger(R.integer.apiclient_service_scheduler_secondary_num_threads));
     }
 
     @Provides
@@ -70,7 +78,7 @@
     @Singleton
     Scheduler provideCandidateListAndQuickSelectDataScheduler() {
         // Fixed at two threads, so at most two tasks run at once on this scheduler.
-        return Schedulers.from(Executors.newFixedThreadPool(2));
+        return newPoolScheduler("QuickSelect", 2);
     }
 
     @Provides
@@ -90,8 +98,9 @@
     @Singleton
     @Named("ViewModelControllerScheduler")
     Scheduler provideViewModelControllerScheduler() {
-        // Four threads shared by every consumer of this named scheduler.
-        return Schedulers.from(Executors.newFixedThreadPool(4));
+        // Four threads shared by every consumer of this named scheduler. This is the largest of the
+        // pools with a hard-coded size, so it matters most here that they yield to the main thread.
+        return newPoolScheduler("ViewModel", 4);
     }
 
     @Provides
@@ -99,7 +108,7 @@
     @Named("EventRuleProcessorScheduler")
     Scheduler provideEventRuleProcessorScheduler() {
         // One thread: tasks sent here run one at a time, in submission order.
-        return Schedulers.from(Executors.newFixedThreadPool(1));
+        return newPoolScheduler("EventRule", 1);
     }
 
     @Provides
@@ -112,7 +121,9 @@
     @Named("MedicalBusinessDataSynchronizerScheduler")
     Scheduler provideMedicalBusinessDataSynchronizerScheduler() {
         // Also single-threaded, but with its own thread, not shared with the event rule processor.
-        return Schedulers.from(Executors.newFixedThreadPool(1));
+        // It keeps the same priority as the other pools: a synchronizer that is throttled harder
+        // could hold up threads that wait for the same data.
+        return newPoolScheduler("MbSync", 1);
     }
 
     @Provides
@@ -135,7 +146,7 @@
     @Named("MedicalBusinessDBScheduler")
     Scheduler provideMedicalBusinessDBScheduler() {
         // Two threads for database work.
-        return Schedulers.from(Executors.newFixedThreadPool(2));
+        return newPoolScheduler("MbDb", 2);
     }
 
     @Provides
@@ -222,4 +233,58 @@
         // application.
         return new GooglePlayModuleInstaller(app);
     }
+
+    /**
+     * Builds a scheduler on a fixed-size pool of its own, whose threads give way to the main thread.
+     *
+     * @param threadName prefix for the names of the pool's threads. Linux keeps only 15 characters
+     *                   of a thread name, so the prefix should leave room for a dash and a number.
+     * @param numThreads the size of the pool; zero or less makes newFixedThreadPool throw
+     *                   IllegalArgumentException.
+     */
+    private static Scheduler newPoolScheduler(String threadName, int numThreads) {
+        return Schedulers.from(Executors.newFixedThreadPool(
+                numThreads, new BackgroundThreadFactory(threadName)));
+    }
+
+    /**
+     * Creates the threads of one pool. They are set up like those of the default factory, except
+     * that they are named after the pool and lower their own priority before taking any work.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+
+        // One step more favorable than THREAD_PRIORITY_BACKGROUND. This is well below the main
+        // thread, but avoids the restricted CPU share that Android can apply to threads at the
+        // background level itself; users may be waiting for the results of this work.
+        private static final int THREAD_PRIORITY =
+                Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+        // Delegating keeps the threads non-daemon, whichever thread happens to submit the task that
+        // causes them to be created.
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+
+        private final String threadName;
+
+        BackgroundThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(final Runnable work) {
+            Thread thread = defaultFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // setThreadPriority acts on the calling thread, so it has to be called here, on
+                    // the new thread. newThread itself runs on the thread that submits the task,
+                    // which may be the main thread.
+                    Process.setThreadPriority(THREAD_PRIORITY);
+                    work.run();
+                }
+            });
+            thread.setName(threadName + "-" + nextThreadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
